Every script function on the HTML document type repeats the same steps in its own anonymous method body: turn the script `this` into the document, call one document operation, and, for the four functions with no result, hand back the default value. Five copies of the unwrap step and four copies of the default return make it easy for the functions to drift apart. The joinArguments/joinAllArguments difference between write and writeln is also guarded only by a comment inside one of the bodies. The function bodies should share one dispatch point. Script-visible behaviour, error messages and argument handling must stay exactly as they are.

Today the constructor registers five `HostMethod` subclasses: open, close, write, writeln and getElementsByName. Each `execute()` starts with `unwrapHTMLDocument(getThis())`. open, close, write and writeln each end with `return Value.DEFAULT`. Only getElementsByName returns something, the result of `JavaScriptEngine.makeObjectValue` on the node list. What actually differs between the five bodies is one call on the document and, for three of them, how the script arguments are turned into a Java string.

Because of this repetition, the rule that a void document operation answers the script with `Value.DEFAULT` lives in four places. The type check is invoked five times. The most fragile detail, that write joins with `joinArguments` while writeln joins with `joinAllArguments`, is only protected by a comment in the write body that tells readers to keep each call with its own helper. Anyone who touches one body has to remember to mirror the others.

I want one static helper in the class that takes the executing `HostMethod` and a small integer selector. It unwraps the document once and switches on the selector to call the right operation. It returns `Value.DEFAULT` after the void cases and returns the wrapped node list directly for getElementsByName. Each anonymous `execute()` shrinks to a single line that calls the helper with `this` and its selector. I will keep the selectors as private static final ints next to the helper, so nothing outside the class can pass one.

The code itself suggests another option: a shared abstract subclass of `HostMethod` with an abstract method that takes the document. That would need a constructor mirroring `HostMethod`'s parameters, and I would have to restate the types of `act`, the name and the arity argument exactly. A static helper needs none of that. It only uses what the anonymous bodies already use on `this`: `getThis()`, `getParm(0)`, and passing the method to `JavaScriptEngine.joinArguments`, `joinAllArguments` and `toString`. Those members are reachable from the anonymous subclasses in this package, so calling them through a `HostMethod` reference from a static method in the same package should work the same way. I still have to check that `getThis` and `getParm` are not declared with narrower access than package level, and I expect they are not.

Evaluation order has to stay as it is. In the current write body, Java evaluates the receiver `unwrapHTMLDocument(getThis())` before the argument `joinArguments(this)`. So a script calling write on a non-binding object gets the TypeError "This is of an invalid type" before any argument is converted, and any side effects of converting arguments never happen. In the helper, the unwrap is the first statement and the argument joining comes later in each case, so that order holds. getElementsByName also unwraps before `toString(getParm(0))`, and that order holds too. The same cast from `getBoundObject()` to `HTMLDocument` still happens inside the unchanged `unwrapHTMLDocument`.

Here are two examples. With `document.write("a", 1)` on a real document binding, the current body unwraps the document, joins the arguments with `joinArguments`, writes, and returns `Value.DEFAULT`. After the change, write's `execute()` calls the helper with the write selector. The helper unwraps, reaches the write case, calls `document.write(JavaScriptEngine.joinArguments(method))`, breaks, and returns `Value.DEFAULT`. The write call and the return value are the same. With `document.getElementsByName.call({}, "x")`, the `this` is not an `ECMABinding`. Today `unwrapHTMLDocument` throws the TypeError before the name is read. After the change, the helper throws the same TypeError from its first line, also before `getParm(0)` is read.

The switch needs a default branch so an unknown selector does not fall through to the `Value.DEFAULT` return. Every caller passes one of the private constants, so the default can never be reached. An `IllegalArgumentException` there reports a programming mistake and cannot be triggered from script. getElementsByName returns directly from its case and never falls through to the `Value.DEFAULT` return.

The comments have to follow the logic they describe. The note in the constructor that open, close, write and writeln each return `Value.DEFAULT` would now point at bodies that no longer contain that return. I will move that statement into the helper's documentation and replace the constructor comment with one saying that every function dispatches through the shared helper. The warning about `joinArguments` versus `joinAllArguments` also moves into the helper, next to the two cases it protects, so it stays beside the calls it is about. `getNumInitialFields` still returns 5, because the same five functions are still added with the same names, prototype name `VALUE_52` and arities.

Callers outside the class construct `HTMLDocumentPrototype` with the engine and a prototype object. The constructor signature and `unwrapHTMLDocument` keep their shapes, so that construction is unaffected. The helper and selectors are new and need no imports: `HostMethod`, `HTMLDocument`, `JavaScriptEngine` and `Value` are already in scope.

A test should call each of the five functions on a document binding and check the right document method is invoked. It should pin down that write receives the `joinArguments` string and writeln the `joinAllArguments` string for multi-argument calls, that the four void functions yield `Value.DEFAULT`, and that getElementsByName yields the wrapped list for the given name. It should also call each function with a plain object as `this` and expect the TypeError with the unchanged message, with no argument conversion having happened.

@@ -32,6 +32,48 @@
         throw ThrownValue.typeError("This is of an invalid type"); //$NON-NLS-1$
     }
 
+    // Selectors for invokeDocumentMethod, one per function added in the constructor.
+    private static final int DOC_OPEN = 0;
+    private static final int DOC_CLOSE = 1;
+    private static final int DOC_WRITE = 2;
+    private static final int DOC_WRITELN = 3;
+    private static final int DOC_GET_ELEMENTS_BY_NAME = 4;
+
+    /**
+     * Runs one document method on the object behind the executing method's <code>this</code> value.
+     * open, close, write and writeln give the script no result, so each returns Value.DEFAULT.
+     * @param method the script method being executed.
+     * @param which the selector of the document method to run.
+     * @return the value handed back to the script.
+     * @throws Exception Typically if the <code>this</code> value is of the wrong type.
+     */
+
+    static long invokeDocumentMethod(final HostMethod method, final int which) throws Exception {
+        final HTMLDocument document = unwrapHTMLDocument(method.getThis());
+        switch (which) {
+            case DOC_OPEN:
+                document.open();
+                break;
+            case DOC_CLOSE:
+                document.close();
+                break;
+            case DOC_WRITE:
+                // Every script argument is joined into one string before writing. writeln uses the
+                // separate joinAllArguments helper; keep each call with its own helper.
+                document.write(JavaScriptEngine.joinArguments(method));
+                break;
+            case DOC_WRITELN:
+                document.writeln(JavaScriptEngine.joinAllArguments(method));
+                break;
+            case DOC_GET_ELEMENTS_BY_NAME:
+                return JavaScriptEngine.makeObjectValue(document
+                        .getElementsByName(JavaScriptEngine.toString(method.getParm(0))));
+            default:
+                throw new IllegalArgumentException();
+        }
+        return Value.DEFAULT;
+    }
+
     /**
      * Creates the type and adds its script methods.
      * @param act the script engine the methods belong to.
@@ -44,46 +86,39 @@
         // All methods of this type share the prototype name at index 52 of the shared table.
         final String VALUE_52 = valueNames[52];
 
-        // open, close, write and writeln give the script no result, so each returns Value.DEFAULT.
+        // Every function dispatches through invokeDocumentMethod, which unwraps the document once.
         addFunction(new HostMethod(act, VALUE_52, JavaScriptConstants.open, 0) {
             @Override
             final long execute() throws Exception {
-                unwrapHTMLDocument(getThis()).open();
-                return Value.DEFAULT;
+                return invokeDocumentMethod(this, DOC_OPEN);
             }
         });
 
         addFunction(new HostMethod(act, VALUE_52, JavaScriptConstants.close, 0) {
             @Override
             final long execute() throws Exception {
-                unwrapHTMLDocument(getThis()).close();
-                return Value.DEFAULT;
+                return invokeDocumentMethod(this, DOC_CLOSE);
             }
         });
 
         addFunction(new HostMethod(act, VALUE_52, JavaScriptConstants.write, 1) {
             @Override
             final long execute() throws Exception {
-                // Every script argument is joined into one string before writing. writeln uses the
-                // separate joinAllArguments helper; keep each call with its own helper.
-                unwrapHTMLDocument(getThis()).write(JavaScriptEngine.joinArguments(this));
-                return Value.DEFAULT;
+                return invokeDocumentMethod(this, DOC_WRITE);
             }
         });
 
         addFunction(new HostMethod(act, VALUE_52, JavaScriptConstants.writeln, 1) {
             @Override
             final long execute() throws Exception {
-                unwrapHTMLDocument(getThis()).writeln(JavaScriptEngine.joinAllArguments(this));
-                return Value.DEFAULT;
+                return invokeDocumentMethod(this, DOC_WRITELN);
             }
         });
 
         addFunction(new HostMethod(act, VALUE_52, JavaScriptConstants.getElementsByName, 1) {
             @Override
             final long execute() throws Exception {
-                return JavaScriptEngine.makeObjectValue(unwrapHTMLDocument(getThis())
-                        .getElementsByName(JavaScriptEngine.toString(getParm(0))));
+                return invokeDocumentMethod(this, DOC_GET_ELEMENTS_BY_NAME);
             }
         });
     }
